Saving a moment's pictures or video from the share dialog ends silently. The loading popup just disappears after the last download, and there is no confirmation that anything reached the album. When some downloads fail, only raw error messages appear, with no overall result. After the last item finishes, the user should see one short message saying how many items were saved and how many failed.

The save row's click handler hands the list of items to downLoad with sequential mode on and passes an anonymous FileDownloadListener. In completed, the listener reads the task's 1-based tag, updates the popup title and dismisses the popup when the tag equals imageInfoList.size(). It then passes the file to SaveUtils.saveImgFileToAlbum or saveVideoToAlbum. In error, it toasts e.getMessage() and dismisses the popup if the failing tag is the last one. Nothing tells the user that the save worked, and nothing adds up the outcome across several items. With three pictures where the second fails, the user sees one raw error toast and then the spinner vanishes after tag 3. There is no sign that two pictures actually landed in the album.

The listener already knows when the run ends, because it compares the tag with imageInfoList.size() in both completed and error. So the summary belongs at those same two points. I keep two counters in the click handler, each a one-element int array, because the anonymous class can only capture effectively final locals. completed increments the saved count after handing the file to SaveUtils, and error increments the failed count. A private method inside the anonymous listener builds the message, so the logic isn't duplicated in both callbacks. I considered putting the summary in downLoad, but downLoad only relays callbacks to whatever listener it is given. It also uses its isPic flag only to pick the file extension, not for a message, and it has other potential callers. Keeping it in the dialog's listener changes nothing for them.

Take the example above: three pictures, the second fails. Today the user gets the error toast for tag 2 and a silently closed popup at tag 3. With the new lines, tag 3 completes, the counters stand at 2 saved and 1 failed, and the toast reads "已保存2张图片到相册，1个保存失败". A single video that downloads fine gives "已保存1个视频到相册". If the last task itself fails, the per-error toast still fires and the summary follows right after it, probably replacing it on screen. I accept that, because the summary is the more useful final word.

This relies on the last tag being the last callback, which holds because the dialog always downloads sequentially. FileDownloader's sequential queue probably moves on to the next task after an error, so counts from earlier tasks are still gathered. The "saved" count means files handed to SaveUtils. Whether the album write itself succeeded is not reported back, so the message cannot promise more than that. When storage permission is missing, downLoad creates no tasks and the listener never runs, so no summary appears and the existing permission toast stands. The popup title, the dismiss points and the per-error toast all stay as they are.

A test should drive the listener with tags 1..n and a chosen mix of completed and error calls. It should check that exactly one summary appears, only on tag n, with the right counts and the picture or video wording. It should also check that nothing extra shows for a single successful item beyond the success message.

@@ -203,6 +203,9 @@
                 loadingPopupView.show();
             }
             //下载文件到本地
+            // Counts saved and failed tasks so one summary can be shown once the last task ends.
+            int[] savedCount = {0};
+            int[] failedCount = {0};
             downLoad(context, isPic, imageInfoList, true, new FileDownloadListener() {
                 @Override
                 protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
@@ -231,6 +234,10 @@
                     } else {
                         SaveUtils.saveVideoToAlbum(context, task.getPath());
                     }
+                    savedCount[0]++;
+                    if (index == imageInfoList.size()) {
+                        showSaveSummary();
+                    }
                 }
 
                 @Override
@@ -240,10 +247,22 @@
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
                     ToastUtil.showShort(e.getMessage());
+                    failedCount[0]++;
                     // The popup closes on failure only when the failing task is the last one.
                     if ((int) task.getTag() == imageInfoList.size()) {
                         loadingPopupView.dismiss();
-                    }
+                        showSaveSummary();
+                    }
+                }
+
+                // Tells the user how many items reached the album and how many failed.
+                private void showSaveSummary() {
+                    String unit = isPic ? "张图片" : "个视频";
+                    String msg = "已保存" + savedCount[0] + unit + "到相册";
+                    if (failedCount[0] > 0) {
+                        msg = msg + "，" + failedCount[0] + "个保存失败";
+                    }
+                    ToastUtil.showShort(msg);
                 }
 
                 @Override
